Events can only be handed to the analytics holder as a complete list, both directly and through its Builder. Code that gathers events as they happen has to fetch the list, check it for null and append by itself. Let callers append one event or a batch, with events already held kept in place and a missing list handled for them.

Today setEvents stores whatever list it receives, and Builder.events passes its argument straight to it. Both replace; neither accumulates. Calling Builder.events twice, first with [a] and then with [b], leaves only [b]. The holder also accepts null, so anyone who wants to append has to deal with that case. The analytics service does exactly this: it compares events() with null, sets a list if needed, and then calls events().add(event). That bookkeeping concerns the holder's own field, so it belongs in the holder.

I want two operations, addEvent for a single event and addEvents for a batch, on the class and on the Builder. Making setEvents or Builder.events append instead would be shorter, but it would change what existing callers get, since they rely on replacement. Making the holder turn null into an empty list up front would remove the null check, but it would also change what events() returns after setEvents(null). Separate methods leave both behaviours alone.

The main choice is whether to append to the held list or to a copy of it. setEvents deliberately keeps the caller's own list, and the service already appends through events(), so I append in place. The consequence is that a list passed to setEvents receives the appended events too, and a fixed-size or unmodifiable one makes the append throw UnsupportedOperationException. Copying on every append would avoid that, but references obtained earlier would silently stop following the holder. A short comment should state the in-place behaviour. A batch is different: its elements are copied in and the batch list itself is never kept, so later changes to it do not reach the holder.

After setEvents(null), events().add(a) throws a NullPointerException today; addEvent(a) gives [a]. With an ArrayList holding [a], addEvents with [b, c] gives [a, b, c], where setEvents with the same argument leaves [b, c]. On the Builder, events with an ArrayList holding [a] followed by addEvent(b) gives [a, b]. An empty batch on a holder without a list leaves an empty list rather than null, which is a small but visible difference. A null batch throws a NullPointerException when no list is held, and the field stays null because the copy fails before the assignment.

A test should pin down order, the start from null for both operations, that the batch list is independent afterwards, and that a list given to setEvents does see appended events. It should also check that the Builder methods chain and that events still replaces what came before. The only other need is the ArrayList import. The service can drop its own null check later, but nothing forces that now, because its present calls keep working unchanged.

@@ -7,6 +7,7 @@
 
 import com.dralanor.scratch.model.mapping.SCRATCHSerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeystoneAnalyticsImpl implements KeystoneAnalytics {
@@ -21,6 +22,23 @@
   public void setEvents(List<Event> events) {
     // Keeps the caller's list itself, so later changes to that list show through events().
     this.events = events;
+  }
+
+  public void addEvent(Event event) {
+    // Appends to the held list itself, so a list given to setEvents receives the event too.
+    if (events == null) {
+      events = new ArrayList<Event>();
+    }
+    events.add(event);
+  }
+
+  public void addEvents(List<Event> newEvents) {
+    // Unlike setEvents, only copies the elements and never keeps the given list.
+    if (events == null) {
+      events = new ArrayList<Event>(newEvents);
+    } else {
+      events.addAll(newEvents);
+    }
   }
 
   private DeviceProperties deviceProperties;
@@ -41,6 +59,16 @@
 
     public Builder events(List<Event> val) {
       instance.setEvents(val);
+      return this;
+    }
+
+    public Builder addEvent(Event val) {
+      instance.addEvent(val);
+      return this;
+    }
+
+    public Builder addEvents(List<Event> val) {
+      instance.addEvents(val);
       return this;
     }
 
